When the user lifts a finger with the bottom navigation bar only partly hidden, the bar always snaps to whichever end is nearer. It ignores which way the user was scrolling and how fast. A short, deliberate scroll down the list that hides a third of the bar springs back into view. A small scroll back up from a mostly hidden bar finishes hiding it. The settle should follow the gesture instead. A fast enough fling decides the direction, then a clear run of drag in one direction. Only a tiny or ambiguous movement should fall back to the nearer end.

Today the only input to the end-of-gesture snap is where the bar happens to stop. `onScrollEnd` runs from `onPostFling`. It bails out when the feature is off, when no bar height is known, or when a settle animation is already running. It also does nothing when the offset is already at 0 or at the full `barHeightDp`. Otherwise it calls `animateTo(hiddenDpValue * 2f >= barHeightDp ? barHeightDp : 0f)`. Nothing about the gesture itself survives into that decision. `onScroll` only turns each consumed delta into a new offset through `moveTo`, apart from setting `awaitingScrolledList` on a nonzero drag. The proxied `ScrollHandler` treats `onPreFling` like every other unrecognised method and just returns the zero Velocity.

That produces the wrong feel in both directions. Take a 56 dp bar and a single upward drag that hides 20 dp. Released without a fling, 20 × 2 = 40 is below 56, so the bar animates back to 0, against what the user was doing. The reverse case: the bar is 40 dp hidden and the user pulls the list back down by 12 dp. That leaves 28 dp hidden, and 28 × 2 = 56 ≥ 56, so the bar finishes hiding even though the user was asking for it. The cause is simply that the gesture's direction is never recorded.

Two signals are available cheaply. The first is the fling velocity. Compose hands it to `onPreFling` before the fling begins, packed the same way as an Offset, so the existing `offsetY` helper can pull out the vertical component. It arrives in pixels per second and converts to dp the same way `onScroll` converts deltas, by dividing by `Resources.getSystem().getDisplayMetrics().density`. The second is the direction of recent dragging, which `onScroll` already computes as the dp change per delta.

I considered reading the velocity in `onPostFling` instead, since that call already triggers the snap. It carries the consumed and leftover velocities after the list has finished its fling. When the list never hits an edge, the leftover is essentially zero, so it says little about intent. The velocity handed to `onPreFling` is the one the user actually produced, so that is the one to keep. I also considered starting the settle animation right at `onPreFling`. But the list keeps dispatching consumed scroll while it flings, and every such delta goes through `moveTo`, which cancels `settle` first. An animation started there would be cancelled on the next frame. The decision has to stay at the fling's end, with the velocity remembered until then.

For the drag direction I want the latest run of movement rather than the net total. The user may hide the bar by 50 dp and then scroll back 12 dp. That last, reversing motion is what expresses intent, and a net total would still point at hiding. So the tracker keeps a signed `travelDp`, with positive meaning hiding, to match the offset. Each delta in the same direction adds to it, and a delta in the opposite direction replaces it. Zero deltas are ignored, so a frame without movement does not break a run.

The decision order is fling first, then travel, then the old rule. If the absolute fling velocity reaches a threshold, its sign decides. Negative y is content moving up, the same convention as the consumed deltas where a negative y raises the offset, so negative velocity means hide. Below that threshold, if the latest run reaches a small dp threshold, its sign decides. Otherwise the nearer-end rule from today applies unchanged, including its tie going to hiding. I am picking 600 dp per second and 8 dp. The 8 dp is small enough that any intentional drag counts, yet large enough that finger jitter at release falls back to the old behaviour. Both live as constants next to the animation durations so they are easy to tune.

Gesture state must not leak between gestures. `onScrollEnd` reads `flingVelocityDp` and `travelDp` into locals and resets both before any early return. A disabled feature, a missing bar height, a running settle or an already-settled bar all still end the gesture cleanly. A later gesture that never flings then starts with zero velocity instead of an old one. The same reset belongs where the code already forces the bar visible: in `setEnabled` next to `moveTo(0f)`, and in `contentBottomPadding` when the bar has just appeared. Stale direction from a previous screen or setting state should not steer the first snap afterwards.

`onFlingStart` gets the same guard as `onScroll`. Without the feature enabled or a known bar height, nothing is recorded, which keeps it consistent with scroll being ignored in those states. Nested scrollables may dispatch more than one pre-fling for a single gesture. Each simply overwrites the stored value with the latest velocity, which is harmless.

In `onScroll` the arithmetic must not change for callers. The old call is `moveTo(hiddenDpValue - (dragDp / density))`. The new code computes `hideDp = -(dragDp / density)`, feeds it to the travel tracker, and calls `moveTo(hiddenDpValue + hideDp)`. In IEEE arithmetic, subtracting a value and adding its negation give the same result. Offsets after a drag are therefore exactly what they are now, and the drag assertions of 20 dp, clamping at 56 and the 36 dp padding keep holding. The early reveal on upward leftover scroll stays as it is. It starts a settle toward 0, and the running-settle check in `onScrollEnd` still keeps the snap from fighting it.

In the proxy, `onPreFling` needs its own branch. It calls `onFlingStart` with the packed velocity in `args[0]` and still returns the zero Velocity, so the bar consumes none of the fling, as before. It is matched by name prefix like the others, because the actual method names carry suffixes. "onPreFling" cannot collide with the "onPreScroll" prefix. The comment saying every other method just gets a zero Velocity needs updating, and so does the header's description of the fling-end snap.

Examples under the new lines, with a 56 dp bar. One upward drag hides 20 dp, then release without a fling: travel is +20 ≥ 8, so the bar animates to 56 instead of 0. From 40 hidden, a 12 dp pull back leaves 28 hidden with travel −12: the bar animates to 0 instead of 56. From 40 hidden, a 5 dp pull back leaves 35 hidden with travel −5, below the threshold: nearer end, 70 ≥ 56, so it hides, the same as today. A fling starting at −900 dp/s that stops partway hides fully regardless of position.

Callers keep working. The existing sequence drags 30 dp up, calls `onScrollEnd()` and expects 56. Under the new rule the hiding travel decides, so it still gets 56. A 40 dp downward drag leaves 16 dp hidden with negative travel, and its snap goes to 0 exactly as the nearer-end rule gave. A case that would differ is releasing at 20 hidden after a hiding drag, which now hides instead of revealing. That difference is the point of the change.

A test should pin the threshold boundaries and the ordering. A partial hide released with travel of exactly 8 dp follows the direction, while one at 7 dp falls back to the nearer end. A reversal restarts travel rather than subtracting. A fling velocity above the threshold overrides travel in the opposite direction. And after `onScrollEnd` both values are cleared, so a second `onScrollEnd` at the same position uses the nearer end. Driving `onPreFling` through the proxy with a packed velocity should also check that it returns the zero Velocity.

@@ -3,7 +3,9 @@
  * feeds drag deltas into a hidden offset in dp, clamped to the bar height and published through a
  * Compose snapshot state. Layout code reads that offset for content padding, bar offset and
  * snackbar offset. Drags move the offset directly, a fling end snaps it to fully shown or fully
- * hidden, and upward leftover scroll or a list reaching its top animates it back.
+ * hidden in the direction the gesture was heading (by fling velocity, then by the latest run of
+ * drag, then by the nearer end), and upward leftover scroll or a list reaching its top animates it
+ * back.
  * contentBottomPadding must report a positive bar height first, because scrolling is ignored and
  * every clamp uses barHeightDp.
  */
@@ -34,6 +36,14 @@
     private static final long HIDE_DURATION_MS = 175L;
     private static final long SHOW_DURATION_MS = 225L;
     /**
+     * Fling speed in dp per second from which the fling direction alone decides the snap.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD_DP = 600f;
+    /**
+     * Drag in dp in one direction from which that direction decides the snap.
+     */
+    private static final float DIRECTION_THRESHOLD_DP = 8f;
+    /**
      * Cached setting; null means it is re-read on the next isEnabled call.
      */
     private static Boolean enabled;
@@ -50,6 +60,16 @@
      * Set by any nonzero drag, so the next list measured while scrolling becomes the tracked list.
      */
     private static boolean awaitingScrolledList;
+    /**
+     * Signed dp moved in the latest run of one direction; positive hides, negative shows. A turn
+     * in direction starts the run again.
+     */
+    private static float travelDp;
+    /**
+     * Vertical velocity in dp per second reported when the current fling began, or 0 when none
+     * has.
+     */
+    private static float flingVelocityDp;
 
     private NavigationBarAutoHide() {
     }
@@ -72,6 +92,7 @@
     public static void setEnabled(boolean value) {
         PatchSettings.setEnabled(KEY, value);
         enabled = null;
+        resetGesture();
         moveTo(0f);
     }
 
@@ -99,6 +120,7 @@
             return barHeightDp;
         }
         if (justAppeared) {
+            resetGesture();
             moveTo(0f);
         }
         // Padding shrinks by the hidden part, capped at the bar height: a bar of 80 with 30 hidden
@@ -152,7 +174,39 @@
         // Consumed scroll arrives in pixels; dividing by density converts it to dp. Scrolling
         // content up gives a negative y, so at density 3 a y of -30 raises the offset by 10 dp.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        moveTo(hiddenDpValue - (dragDp / density));
+        float hideDp = -(dragDp / density);
+        trackTravel(hideDp);
+        moveTo(hiddenDpValue + hideDp);
+    }
+
+    /**
+     * Records the vertical fling velocity at the start of a fling, converted from pixels to dp per
+     * second. As with scroll deltas, a negative y means content moving up, which hides the bar.
+     */
+    static void onFlingStart(long available) {
+        if (!isEnabled() || barHeightDp <= 0f) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        flingVelocityDp = offsetY(available) / density;
+    }
+
+    private static void trackTravel(float hideDp) {
+        if (hideDp == 0f) {
+            return;
+        }
+        // A turn in direction starts the run again, so only the latest movement decides: hiding
+        // 50 dp and then pulling back 12 dp leaves a travel of -12, not 38.
+        if (travelDp == 0f || (hideDp > 0f) != (travelDp > 0f)) {
+            travelDp = hideDp;
+        } else {
+            travelDp += hideDp;
+        }
+    }
+
+    private static void resetGesture() {
+        travelDp = 0f;
+        flingVelocityDp = 0f;
     }
 
     /**
@@ -164,6 +218,11 @@
     }
 
     static void onScrollEnd() {
+        // The gesture is over whatever happens below, so its velocity and direction are taken
+        // and cleared first and never steer the next one.
+        float velocityDp = flingVelocityDp;
+        float travel = travelDp;
+        resetGesture();
         if (!isEnabled() || barHeightDp <= 0f) {
             return;
         }
@@ -175,9 +234,25 @@
         if (hiddenDpValue <= 0f || hiddenDpValue >= barHeightDp) {
             return;
         }
-        // Snaps to the nearer end: with a bar of 80, 40 hidden goes to 80 and 30 hidden goes back
-        // to 0.
-        animateTo(hiddenDpValue * 2f >= barHeightDp ? barHeightDp : 0f);
+        animateTo(shouldHideOnSettle(velocityDp, travel) ? barHeightDp : 0f);
+    }
+
+    /**
+     * Decides whether a bar stopped partway finishes hiding (true) or comes back (false).
+     */
+    private static boolean shouldHideOnSettle(float velocityDp, float travel) {
+        // A fast enough fling decides on its own; negative velocity is content moving up.
+        if (Math.abs(velocityDp) >= FLING_VELOCITY_THRESHOLD_DP) {
+            return velocityDp < 0f;
+        }
+        // Otherwise a clear run of drag decides: with a bar of 56, hiding 20 dp in one drag goes
+        // on to 56, and pulling back 12 dp from 40 hidden returns to 0.
+        if (Math.abs(travel) >= DIRECTION_THRESHOLD_DP) {
+            return travel > 0f;
+        }
+        // Tiny or ambiguous movement snaps to the nearer end: with a bar of 80, 40 hidden goes to
+        // 80 and 30 hidden goes back to 0.
+        return hiddenDpValue * 2f >= barHeightDp;
     }
 
     private static void moveTo(float position) {
@@ -245,11 +320,17 @@
             if (name.startsWith("onPreScroll")) {
                 return NO_SCROLL;
             }
+            if (name.startsWith("onPreFling")) {
+                // The fling velocity is only recorded for the settle decision; the bar consumes
+                // none of it.
+                onFlingStart((Long) args[0]);
+                return noVelocity();
+            }
             if (name.startsWith("onPostFling")) {
                 onScrollEnd();
             }
             // Any other method gets a zero Velocity, and onPostFling also triggers the settle
-            // snap.
+            // snap, in the direction recorded during the gesture.
             return noVelocity();
         }
 
